The first-launch test only covers a user who leaves the app during the welcome screen and comes back. The ordinary case, where someone installs, opens the app and simply stays in it, is never driven, so a break there could go unnoticed. The test also takes the fresh install for granted: a grant left in storage from earlier would satisfy its final check. Cover the uninterrupted first launch with the same screens and stored results as the interrupted one, and make each case confirm that it really starts without a sign-in. Keep every existing check.

The present test sets the backend's heartbeat setting to 17, launches to the welcome screen and then always brings the activity back by hand: restart, start, resume. Only after that does it wait for the intro. The move from welcome to intro is therefore only ever seen after a resume. If the app advanced only because of that resume, and ignored settings that arrive while the screen is in front, this test would still pass, although most new users would be stuck.

The second weakness is in the closing checks. `assertNotNull(prefs.getGrant())` says that a grant exists at the end, not that this launch obtained it. Nothing before `launchUntil` establishes that the store is empty. If a grant were already there, the present check would be satisfied by it. The check for a "password" exchange narrows this, but it does not state the starting condition that the word "fresh" promises.

I want a second case in which the user never leaves. It launches, asserts that the welcome fragment appears, and goes straight on to wait for the intro, with no lifecycle calls in between. Everything from the intro onwards should be identical to the interrupted case, including the ad with no fill, the slides, the stored state and home. So I make that tail a shared private method, `finishFirstRun`, instead of copying it. A copy would let the two cases drift apart, and the point is that both paths end in the same place.

The order of waits matters in the new case. The interrupted test can wait for the settings first because the activity is stopped at that point. With the activity in front, waiting for the settings first could let the intro come and go before anyone looks for it. The new case therefore waits for the intro fragment directly and leaves the heartbeat comparison to the end, where the shared method already makes it. No separate settings wait is needed there.

The shared method takes the expected heartbeat as a parameter, because the two cases should not use the same value. The existing one keeps 17 and the new one uses 23. If both used 17, a setting surviving from one test would pass the other's comparison. With 23, a stale 17 makes the final `assertEquals` fail, while a value really fetched from the server for this launch gives 23 and passes. For the interrupted case the comparison remains 17 against the stored setting, exactly as now.

For the starting condition, a small `assertFreshInstall` runs before either launch. It asserts that the stored grant is null and that the server has seen no "password" exchange. Take a store that already holds a grant: today the launch goes ahead and the later non-null check accepts it, whereas now the test stops before the launch with a failure on the precondition. On an empty store the grant is null, the precondition passes and the run continues as before. I leave the stored user out of this, since reading user preferences before any user exists may have requirements of its own.

Having two tests in the class makes isolation matter more. The base class probably resets preferences and the fake server between tests, but that still has to be checked. If it does not, the precondition exposes it plainly in whichever test runs second, which is better than a confusing pass. Reading the preferences before the launch should also be harmless, because the application already exists under Robolectric, though I would confirm that on the first run.

The header comment describes only the trip to the background, so it has to mention both cases and the check at the start. Two more static assertion imports are needed, for the null and false checks. The existing test keeps its name, its wait for settings while stopped and its restart sequence, and no production code is involved.

@@ -1,6 +1,8 @@
 /*
- * Drives a first launch on a fresh install through the example game. The welcome screen shows, the
- * app goes to the background while settings load, and the user returns. Then come the intro, whose
+ * Drives a first launch on a fresh install through the example game. Each case starts by checking
+ * that no grant is stored yet. Then the welcome screen shows while settings load. In one case the
+ * app goes to the background meanwhile and the user returns; in the other the user stays in the
+ * app throughout. Either way, next come the intro, whose
  * ad gets no fill, the slides and finally home. Along the way it checks that a guest user, a grant
  * from a "password" exchange and the server's heartbeat setting were all stored.
  */
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,7 @@
         // Set on the backend before launch so the later checks can tell that the stored settings
         // came from this server.
         mServer.setSetting("heartbeat.seconds", "17");
+        assertFreshInstall();
 
         // The user leaves while the settings load, and comes back once they are in.
         WelcomeActivity welcome = launchUntil(WelcomeActivity.class);
@@ -53,6 +58,32 @@
         instrumentation.callActivityOnRestart(welcome);
         instrumentation.callActivityOnStart(welcome);
         instrumentation.callActivityOnResume(welcome);
+        finishFirstRun("17");
+    }
+
+    @Test
+    public void newInstallReachesHomeWhenTheUserStaysInTheApp() {
+        // Not the value the other case uses, so a setting left behind by that one cannot pass here.
+        mServer.setSetting("heartbeat.seconds", "23");
+        assertFreshInstall();
+
+        // The settings arrive while the welcome screen is in front. No resume follows that could
+        // move the app on, so it has to reach the intro by itself.
+        launchUntil(WelcomeActivity.class);
+        assertNotNull(runUntilFragment(WelcomeFragment.class));
+        finishFirstRun("23");
+    }
+
+    // Without this a grant that was already stored would satisfy the check at the end of the run.
+    private void assertFreshInstall() {
+        assertNull(LanravoPreferences.instance(RuntimeEnvironment.getApplication()).getGrant());
+        assertFalse(mServer.getGrantTypes().contains("password"));
+    }
+
+    // Goes from the welcome screen through the intro and the slides to home, and checks what the
+    // launch stored. The heartbeat is the value the case set on the backend.
+    private void finishFirstRun(String heartbeat) {
+        LanravoPreferences prefs = LanravoPreferences.instance(RuntimeEnvironment.getApplication());
         assertNotNull(runUntilFragment(FTUEFragment.class));
         // The intro asks for this phone's portrait ftue_video unit; after the no-fill the slides show.
         assertTrue(runUntil(() -> ShadowLog.getLogsForTag("MoPubInterstitial").stream()
@@ -64,7 +95,7 @@
         assertNotNull(prefs.getGrant());
         assertEquals(user.getUser().getId(), prefs.getCurrentUserId());
         assertTrue(mServer.getGrantTypes().contains("password"));
-        assertEquals("17", prefs.getSettings().get("heartbeat.seconds"));
+        assertEquals(heartbeat, prefs.getSettings().get("heartbeat.seconds"));
 
         assertNotNull(runUntilScreen(HomeActivity.class));
     }
